Dialogs built on the shared base always get a close button that simply dismisses them. Some dialogs should not be closable that way, for example while a request is in flight, and others need to react to the close (confirm, clean up) before dismissing. Subclasses should be able to hide the close button at any point, and to customise what a click on it does. Dialogs that change neither must behave exactly as they do today.

Today `onResume` looks up `R.id.closeBtn` inside `innerView` and, when it finds one, attaches an anonymous `View.OnClickListener` that calls `dismiss()`. That is the whole close-button story. A subclass has no hook between the click and the dismissal, and no way to hide the button short of reaching into its own layout. It can still do that, because every `onResume` only reattaches the listener and never touches visibility. Several dialogs built on this base, such as the countdown password popup and the contact permission dialog, start network calls from click handlers and report failures through `showInfo`. A dialog like that would plausibly want to stop the user from closing it halfway, or to do something on close.

I want two things. First, a stored flag that says whether the close button should be shown, with a public setter. Second, a protected method that the click listener calls, whose default is `dismiss()`. Subclasses override the method to intercept the close. They call the setter to hide or show the button. I prefer this to having each subclass call `findViewById(R.id.closeBtn)` itself, because the base class already owns the lookup. The flag also survives the listener being rebound on every resume.

Timing is the main edge case. `innerView` stays null until the subclass inflates it in `onCreateView`, so the setter may run before the view exists. The setter therefore always stores the value. It applies the value to the button only when `innerView` is non-null and the layout actually has a `closeBtn`. `onResume` then applies the stored value again, which covers calls made before the view was created. I also want to avoid silently changing layouts that hide `closeBtn` in XML. For that reason `onResume` only forces `View.GONE` when the flag is false and never forces `View.VISIBLE`. Only an explicit call to the setter makes the button visible. Hiding the button does not make the dialog non-cancelable through the back key or a touch outside. That remains the job of the existing `setCancelable`, and I leave it alone.

Here is one example. A dialog that calls nothing new has the flag at its default of true. In `onResume` no visibility is touched, and a click reaches the default handler, which calls `dismiss()`. That is the same outcome as today. In a second example, a dialog calls the setter with false before its view exists. In the present code the button would be visible and would dismiss on click. With the new code, `onResume` finds `closeBtn`, sets it to `GONE`, and the dialog stays open until the subclass decides otherwise. If the same dialog later calls the setter with true, the button is set to `VISIBLE` right away, without waiting for the next resume.

A test should cover three things. First, the default path still dismisses on a close click. Second, hiding before `onCreateView` results in a `GONE` button after resume. Third, an overridden click handler that does not call `super` leaves the dialog showing. No caller has to change. The existing subclasses only call `onCreate`, `logFirebase` and `showInfo`, and none of those change.

@@ -25,6 +25,18 @@
     protected FragmentActivity mActivity;
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected View innerView;
+    protected boolean closeButtonVisible = true;
+
+    public void setCloseButtonVisible(boolean visible) {
+        // The value is kept for onResume; if the view already exists it is applied immediately.
+        closeButtonVisible = visible;
+        if (innerView != null) {
+            View closeButton = innerView.findViewById(R.id.closeBtn);
+            if (closeButton != null) {
+                closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,23 @@
         if(innerView!=null) {
             ImageButton closeButton = (ImageButton) innerView.findViewById(R.id.closeBtn);
             if (closeButton != null) {
+                // Only hide here, so a layout that hides closeBtn itself is not forced visible.
+                if (!closeButtonVisible) {
+                    closeButton.setVisibility(View.GONE);
+                }
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        onCloseButtonClicked();
                     }
                 });
             }
         }
+    }
+
+    protected void onCloseButtonClicked() {
+        // Subclasses override this to act before (or instead of) closing the dialog.
+        dismiss();
     }
 
     public void showInfo(String description, String title, BaseActivity.TYPE type) {
